The message screen can only be closed through its buttons: the back key is swallowed and touches outside are ignored. That suits prompts that need an answer, but not plain notices. In single-button mode, or when no cancel label is given, the user cannot back out of a notice at all. Callers should be able to opt in to dismissal by back key and by touching outside through a boolean Cancelable extra. Such a dismissal must report the caller's cancel result code, exactly as the cancel button does. Callers that do not set the extra must see no change.

Today the screen closes in exactly one way. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns true for KeyEvent.KEYCODE_BACK without doing anything else. The header comment and the comment above the touch-outside call both say this is on purpose: only the buttons close the screen. For a confirmation prompt that is reasonable. The same activity also serves single-button notices, though. With ButtonType 1, the default, the cancel button is made INVISIBLE. The only way out is then the confirm button, and only if it has a label. If ConfirmString is missing too, TextUtils.isEmpty hides that button as well and the user is stuck. Nothing lets a caller say "this message may simply be dismissed".

The extras are the screen's whole interface, so the natural fix is one more extra. It is a boolean named Cancelable, read with getBooleanExtra and defaulting to false. False keeps today's behaviour exactly. Callers must use this name, which is why the task names it. Everything else stays private to the activity.

The important decision is what result a dismissal reports. The cancel buttons finish with CancelReturnCode, which defaults to 0 but can be anything the caller passes. A dismissal by back key or by touching outside is a cancel in all but name, so it should report the same code. The caller's onActivityResult then needs no new branch. A caller that passed CancelReturnCode 5 would otherwise be surprised by some other value.

For the back key this is simple. When cancelable is true, onKeyDown cancels the dialog itself and still returns true. I call the cancel path directly rather than returning super.onKeyDown and letting the platform's back handling call finish(). Going through super would leave the result to whatever was set earlier, and the key handler should not depend on that. Returning true in both modes also keeps onKeyDown's return value for the back key unchanged. A test of the activity already asserts that value.

Touch-outside is harder. setFinishOnTouchOutside(true) makes the platform call finish() directly, with no hook of ours in between. A finish() without a prior setResult delivers RESULT_CANCELED, which is 0. That matches the default CancelReturnCode by coincidence and is wrong for any caller that chose another cancel code. I could watch for outside touches myself in onTouchEvent. That means reimplementing the window's bounds check and gains nothing. The simpler way is to set the cancel result up front in onCreate when the screen is cancelable. Any later finish then carries CancelReturnCode. A button press calls setResult again before finishing and overwrites it, and the last setResult before finish is the one delivered. So confirm still yields ConfirmReturnCode. The preset happens only when cancelable is true. A non-cancelable screen that ends some other way, say the caller calling finishActivity, keeps returning RESULT_CANCELED as it does now.

This means setFinishOnTouchOutside can no longer come before the extras are read in onCreate, since it now depends on an extra. I move the call down next to where the extras are read and pass it cancelable instead of the literal false. The comment that tied it to the back-key override moves with it and explains the default.

The three click listeners repeat the same steps: build an empty Intent, call setResult with a code, call finish. Now the back key needs the cancel path too, which would make four copies of the same sequence. I collect it in a private finishWithResult(int) and a private cancelDialog() that calls it with CancelReturnCode. Both cancel button variants and the back key then share one definition of cancelling. The listeners become one-line calls, and the old note that the empty Intent carries no data moves to the helper. The confirm listener uses finishWithResult too and keeps its example comment about the default 10. The comment "Both cancel variants get the same label and handler" stays true.

The anonymous View.OnClickListener classes call the private helpers directly. An inner class may call private methods of its enclosing class, as the existing code does with the private fields CancelReturnCode and ConfirmReturnCode. cancelable becomes a field because onKeyDown reads it long after onCreate has returned.

Interaction with ButtonType and the labels is deliberately left alone. Whether the cancel button is visible, and whether the _for_2 or _for_4 pair is used, still depends only on the label length, the ButtonType value and whether the label is empty. Cancelable does not show or hide any button. It only adds two more ways to cancel. That is the point for single-button notices: with ButtonType 1 and Cancelable true, the user can press confirm or back out, and backing out reports CancelReturnCode.

An example with the present lines: a caller passes MsgTitle, MsgContent, ConfirmString "OK", CancelReturnCode 5 and no ButtonType. Pressing back does nothing and touching outside does nothing. With the new lines and no Cancelable extra, the outcome is exactly the same. With Cancelable true, back finishes the activity with result 5, and so does a touch outside. Pressing OK still finishes with 10, since ConfirmReturnCode was not passed.

A second example: Cancelable true, ButtonType 2, CancelString "Back". The _for_4 pair is shown, as today. Pressing that button finishes with CancelReturnCode, 0 by default. Pressing the back key gives the same 0.

A few edge cases. A held back key sends repeated key-down events, so cancelDialog could run more than once. Calling setResult with the same code and finish() again on a finishing activity is harmless, so I add no repeat-count check. Touch-outside only has any effect if the activity's window is floating. The manifest probably gives it a dialog theme, since the flag was set explicitly; if the window is full screen, the new flag simply does nothing. Portrait orientation stays locked, so the preset result is never lost to a configuration change.

The class header comment and the comment in onKeyDown both say the buttons are the only way out. Both become false once the extra exists, so I rewrite them to state the default and the opt-in. The field gets its own doc comment saying what it controls.

Tests should pin down that onKeyDown still returns true for the back key in both modes. Without Cancelable, the activity must not be finishing after back. With Cancelable true, it must be finishing with the cancel result code, including a custom one such as 5. Another test should show that with Cancelable true, pressing confirm still returns ConfirmReturnCode despite the preset cancel result. Existing cases, such as a dialog shown with an empty label and ButtonType 2, are untouched because none of them set the new extra.

@@ -2,8 +2,10 @@
  * Shows a modal message screen whose title, text, button labels and result codes all come from
  * Intent extras. It shows one confirm button and one of two cancel button variants, each with a
  * spacer, depending on the labels and the ButtonType extra. Pressing a button finishes the
- * activity with that button's result code. Touches outside and the back key are ignored, so only
- * the buttons close it.
+ * activity with that button's result code. By default touches outside and the back key are
+ * ignored, so only the buttons close it. A caller that sets the boolean Cancelable extra lets the
+ * back key and touches outside dismiss the screen as well; both then report the cancel result
+ * code, just as the cancel button does.
  */
 package com.garrator;
 
@@ -34,14 +36,17 @@
     private int ConfirmReturnCode;
     private int CancelReturnCode;
 
+    /**
+     * Whether the back key and touches outside may dismiss the screen. Off unless the caller sets
+     * the Cancelable extra, in which case such a dismissal reports CancelReturnCode.
+     */
+    private boolean cancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Together with the back-key override below, this leaves the buttons as the only way to
-        // close the screen.
-        setFinishOnTouchOutside(false);
 
         Intent getIntentData = getIntent();
         String MsgTitle = getIntentData.getStringExtra("MsgTitle");
@@ -57,6 +62,15 @@
         // cancel label is present.
         int buttonType = getIntentData.getIntExtra("ButtonType", 1);
 
+        // Cancelable defaults to false, which together with the back-key override below leaves
+        // the buttons as the only way to close the screen. When it is true a touch outside
+        // finishes the activity on its own, so the cancel result is set up front; a button press
+        // overwrites it before finishing.
+        cancelable = getIntentData.getBooleanExtra("Cancelable", false);
+        setFinishOnTouchOutside(cancelable);
+        if (cancelable)
+            setResult(CancelReturnCode, new Intent());
+
         space_for_2 = (Space) findViewById(R.id.space_for_2);
         space_for_4 = (Space) findViewById(R.id.space_for_4);
         textView_title = (TextView) findViewById(R.id.textView_title);
@@ -69,10 +83,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                // The empty Intent carries no data; the caller gets only the result code.
-                setResult(CancelReturnCode, intent);
-                DialogActivity.this.finish();
+                cancelDialog();
             }
         });
 
@@ -82,9 +93,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
-                setResult(CancelReturnCode, intent);
-                DialogActivity.this.finish();
+                cancelDialog();
             }
         });
 
@@ -94,10 +103,8 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent();
                 // For example, a caller that leaves out ConfirmReturnCode receives 10 here.
-                setResult(ConfirmReturnCode, intent);
-                DialogActivity.this.finish();
+                finishWithResult(ConfirmReturnCode);
             }
         });
 
@@ -139,12 +146,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
-            // Returning true consumes the back key, so the screen cannot be dismissed without
-            // choosing a button.
+            // Returning true consumes the back key. Unless the caller made the screen cancelable,
+            // it cannot be dismissed without choosing a button; otherwise the back key counts as
+            // pressing cancel and reports the cancel result code.
             case KeyEvent.KEYCODE_BACK:
+                if (cancelable)
+                    cancelDialog();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Ends the screen with the cancel result code. Both cancel buttons use it and, when the
+     * caller allows it, so does the back key.
+     */
+    private void cancelDialog() {
+        finishWithResult(CancelReturnCode);
+    }
+
+    /**
+     * Sends back the given result code and closes the screen. The empty Intent carries no data;
+     * the caller gets only the result code.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+    }
 }
